When inflate is asked to attach to a parent, it adds the new tree to the parent first and only then checks that the required child views exist. If the layout lacks one of them, the caller gets an exception, but the parent still holds a tree that has no binding and that nothing will ever update. inflate should resolve every required view before the tree reaches the parent. A failed inflate should leave the parent exactly as it was. Successful calls, exception types and messages should stay as they are, and the comments should describe the new order.

Today inflate always calls the inflater with attach set to false, so it gets back the inflated root rather than the parent. When attachToParent is true it calls parent.addView(root) next, and only after that does it return bind(root). The inline comment above that return already points out the consequence: a missing view throws with the root already added to the parent. bind is all-or-nothing. It either resolves all 27 ids or throws a NullPointerException naming the first absent one. Attaching before that check is the only place where a failed bind leaves a side effect.

The cause is just the order of two steps. Nothing about attaching depends on the binding, and nothing in bind depends on the root having a parent. bind only searches beneath the view it is given and casts that view to ConstraintLayout. So I can reorder to inflate, bind, and then attach if asked. The view handed to addView is the same root object either way.

The code itself suggests another approach: pass attachToParent straight to the inflater and let it attach. That makes things worse. The inflater returns the parent, not the root, when it attaches, so bind would get the wrong view and still run after attachment. A second option is to wrap bind in a try block and remove the root from the parent on failure. That adds cleanup code to undo a step that simply should not have happened yet. Putting bind first removes the problem without any new control flow.

Here is an example. The layout lacks tvTimer, the parent is an empty ViewGroup, and attachToParent is true. With the current order, the parent's child count becomes 1 and the call then throws a NullPointerException with "Missing required view with ID: " followed by the package:id/tvTimer resource name. With the new order, the same exception and message come out of bind, and the parent's child count stays 0. Now take a complete layout with the same arguments. Both orders return a binding whose getRoot() is the single new child of the parent. In that case nothing observable differs.

There is one edge case to think through: a null parent with attachToParent true. The method comment already says this fails at addView. It still does, but now only after bind succeeds. If the layout is also missing a view, the caller sees bind's missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions. Passing null with false is untouched: the root comes back unattached and without parent layout params. The ClassCastException on a non-ConstraintLayout root also fires before attaching now, which is the same improvement.

For existing callers this should change nothing. HomeTVFragment hands HomeTvBinding::inflate to its ViewBindingFragment base. That base probably calls it with the fragment container and false, as fragments normally do. That path never reaches addView, so the ordering does not matter there.

Beyond inflate's body, three comments have to change so they stay true. The class header says inflate "optionally attaches it to a parent, and passes the root to bind", which describes the old order. The method comment should say that true with a null parent fails at addView only after a successful bind, and that a missing view throws before the parent is touched. The inline comment above the inflater call currently says attaching "happens on the next line instead", which will no longer be true. It should say instead that the parent is used only for layout params in that call. The comment saying bind is called after attaching goes away, replaced by one that explains why bind comes first. bind itself, its javadoc and its error message stay as they are.

A test should inflate a layout lacking one required id into an empty parent with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is still 0. A second test with the real layout should assert that the parent gains exactly one child and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the 27 required child views of one layout so code can update them
  * without its own id lookups. The single inflate overload builds the tree from a fixed layout
- * resource, optionally attaches it to a parent, and passes the root to bind. bind looks up every
+ * resource, passes the root to bind, and attaches it to a parent only when asked and only after
+ * binding succeeds. bind looks up every
  * child id in field order and returns a binding only when all are present; otherwise it throws
  * with the resource name of the first absent id. Fields are final and set once, so a new tree
  * needs a new binding.
@@ -150,18 +151,21 @@
   /**
    * This is the only inflate overload here, and it needs a parent argument; passing null with
    * false gives an unattached root without parent layout params, while true with a null parent
-   * fails at addView.
+   * fails at addView after a successful bind. A layout missing a required view throws from bind
+   * before anything is added to the parent, so the parent is never left holding a tree that has
+   * no binding.
    */
   public static HomeTvBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false in this call, so the return value is the inflated root; attaching, when
-    // asked for, happens on the next line instead.
+    // Attach is false in this call, so the return value is the inflated root; the parent is only
+    // used for layout params here.
     View root = inflater.inflate(app.res.LayoutIds.fragment_home_tv, parent, false);
+    // Binding first means every required view is resolved before the tree reaches the parent.
+    HomeTvBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after attaching, so a missing view throws with the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
